Several checks in the board generation tests fail without saying what went wrong. The morphology test chains three conditions into each bare assertTrue, so a failure doesn't show which cell or which operation broke. The placement test's count and border checks give no message naming the entity type or cell. Each check should report exactly what failed, and no check may be loosened.

In binaryImageOperations, each step of the BinaryImage pipeline is checked with one assertTrue that joins several cell reads with &&. After the gradient, one call tests that the centre [3][3] is clear and that [1][1] and [5][5] are set. After removeNoise(3), one call tests [4][4], [2][3] and [0][0]. After invert, one call tests [4][4] and [0][6]. None of these calls, nor the final dilate check or assertEquals(24, ...), carries a message. If the gradient treated only side neighbours as touching, [1][1] would stay false. The report would then say only that false was expected to be true. It would not say whether the centre, a corner or something else failed.

In theConfigsCountsArePlacedOnFreeCellsInsideTheBorder, the three count assertEquals calls have no message, so a failing 40L tells you nothing about which entity type was miscounted. The border check runs assertTrue inside forEach with four conditions and no message. A bad beast placed at 0,12 would fail with no hint of its type or position. The test already writes messages like "border " + x + "," + y and "one entity a cell", so messages already belong to the file's style, though most of its checks still have none.

I split each chained condition into its own assertTrue with a short message naming the operation and the cell, for example "gradient sets diagonal corner 1,1" or "invert clears frame corner 0,6". Splitting a conjunction keeps exactly the same requirement, because every part still has to hold, so nothing gets looser. It also means the first failing part is the one reported. I keep the file's existing assertTrue(!...) form for negative checks. Switching to assertFalse would need a new import and adds nothing to the messages.

For the placement bounds I keep the single four-part condition. The numbers 80 and 60 stay as they are. I add a message built from EntityType.translate(entity) and the entity's x,y. translate is already applied to Entity values through the method reference in the groupingBy above, so calling it directly works the same way. Like the border message in the first test, the message is a plain concatenated string, which costs nothing noticeable at a few hundred entities. The counts get the labels "good plants", "bad beasts" and "master squirrels". If a type is missing, counts.get returns null, and the failure then reads "good plants ==> expected: <40> but was: <null>" instead of a bare mismatch.

The comments above the morphology checks still describe what is asserted, including the note that the diagonal corners show diagonal neighbours count, so they need no change. When everything passes, behaviour is the same. Only the failure output differs, and every earlier check survives either unchanged or as separate parts that together require the same thing.

@@ -77,10 +77,12 @@
         BinaryImage image = new BinaryImage(data);
         image.morphologicalGradient();
         // The 3x3 block's edge, one cell on each side: 5x5 less the centre.
-        assertEquals(24, count(image.getData()));
+        assertEquals(24, count(image.getData()), "gradient cell count");
         // The corners [1][1] and [5][5] touch the block only diagonally, so their being set shows
         // that diagonal neighbours count.
-        assertTrue(!image.getData()[3][3] && image.getData()[1][1] && image.getData()[5][5]);
+        assertTrue(!image.getData()[3][3], "gradient clears the centre 3,3");
+        assertTrue(image.getData()[1][1], "gradient sets diagonal corner 1,1");
+        assertTrue(image.getData()[5][5], "gradient sets diagonal corner 5,5");
 
         // A lone cell at (4,4) and a run of three at x 2, y 2 to 4, with no cell of one touching
         // the other, even diagonally.
@@ -96,14 +98,17 @@
         // removed.
         image.removeNoise(3);
         // The lone cell goes, the group of three and the border stay.
-        assertTrue(!image.getData()[4][4] && image.getData()[2][3] && image.getData()[0][0]);
+        assertTrue(!image.getData()[4][4], "removeNoise drops the lone cell 4,4");
+        assertTrue(image.getData()[2][3], "removeNoise keeps the group of three at 2,3");
+        assertTrue(image.getData()[0][0], "removeNoise keeps the frame corner 0,0");
         // Inversion flips every cell: the removed (4,4) turns true and the frame corner [0][6]
         // turns false.
         image.invert();
-        assertTrue(image.getData()[4][4] && !image.getData()[0][6]);
+        assertTrue(image.getData()[4][4], "invert sets the removed cell 4,4");
+        assertTrue(!image.getData()[0][6], "invert clears the frame corner 0,6");
         // Dilation sets [0][6] again from its true neighbours inside the frame.
         image.dilate();
-        assertTrue(image.getData()[0][6]);
+        assertTrue(image.getData()[0][6], "dilate sets the frame corner 0,6 again");
     }
 
     @Test
@@ -130,9 +135,9 @@
 
         Map<EntityType, Long> counts = board.getEntities().stream()
             .collect(Collectors.groupingBy(EntityType::translate, Collectors.counting()));
-        assertEquals(40L, counts.get(EntityType.GOOD_PLANT));
-        assertEquals(40L, counts.get(EntityType.BAD_BEAST));
-        assertEquals(1L, counts.get(EntityType.MASTER_SQUIRREL));
+        assertEquals(40L, counts.get(EntityType.GOOD_PLANT), "good plants");
+        assertEquals(40L, counts.get(EntityType.BAD_BEAST), "bad beasts");
+        assertEquals(1L, counts.get(EntityType.MASTER_SQUIRREL), "master squirrels");
         // Equal sizes of the entity list and of its distinct locations mean that no two entities
         // share a cell.
         assertEquals(board.getEntities().size(), board.getEntities().stream()
@@ -140,7 +145,9 @@
         // Walls are skipped; every other entity must have x from 1 to 79 and y from 1 to 59.
         board.getEntities().stream().filter(entity -> !(entity instanceof Wall))
             .forEach(entity -> assertTrue(entity.locate().x > 0 && entity.locate().y > 0
-                && entity.locate().x < 80 && entity.locate().y < 60));
+                && entity.locate().x < 80 && entity.locate().y < 60,
+                EntityType.translate(entity) + " inside the border at " + entity.locate().x + ","
+                    + entity.locate().y));
 
         // A configured bot that can no longer be loaded stays off the board; the others play.
         String gone = "gone.BotControllerFactoryImpl";
